The text field appearance writer repeats the same few decisions over and over. The check for border style types 66 and 73 is spelled out in full about nine times, sometimes reading the border style three times in one condition. The "border width, or 1 when there is none" fallback is copied four times. `fitSingleLineFontSize` also carries its own copy of the font size search loop that `computeFontSize` already implements. Each of these should be stated once, so the sizing and layout rules cannot drift apart. The appearance streams the writer produces must not change.

The writer sizes and places text inside a text field's box. A lot of that work depends on two facts about the field: whether its border style is type 66 or 73, and how wide its border is. These type codes are probably the beveled and inset styles, which need extra room inside the border. Today neither fact is computed in one place. The drawing code and two of the three font sizing routines spell out `this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73)` inline, with `fitSingleLineFontSize` doing the null check on a local `borderStyle`. The one exception is the early adjustment of `xa` in `drawText`, which uses a nested if/else-if with two branches that both do `xa *= 2f`.

The border width fallback is the same kind of copy. The password branch, the single-line branch, the multiline branch and `fitSingleLineFontSize` each declare a float set to `1f` and then overwrite it with `getBorderWidth2()` when that is non-zero. Because each copy is slightly different in naming (`border` versus `borderWidth`), a reader has to check each one to see that they really agree.

The third duplication is the size search. `fitSingleLineFontSize` has an inline loop for fonts that are neither embeddable OpenType fonts nor form fonts, and it only runs when `toggle` is false. It starts at size 1 with a step of 5. It grows while the text width is below `xb1` and the font's default leading is below `ya1`, steps back and halves the step on overflow, stops once the step is at or below 0.01, and clamps the result to at least 4. `computeFontSize` is the same loop, line for line. The only difference is that it compares `getFontHeight(size, font)`, the ascent-to-descent height, instead of the default leading. Its last parameter, `overrideCheck`, is never read, and its only caller passes `false`.

My plan is to add two small private helpers next to `getCombCellWidth`. `isBeveledOrInsetBorder` reads the border style once into a local `BorderStyle` and returns whether it is non-null with type 66 or 73. `getEffectiveBorderWidth` returns `1f` when `getBorderWidth2()` is zero and the border width otherwise. Every inline copy then calls these. The `BorderStyle` import stays in use through the helper. I keep the raw type codes instead of inventing constants, because the rest of the file and `drawContents` compare against raw codes such as 85, 83 and 68 too. Introducing names for only two of them would make the file less consistent, not more.

For the search loop, I give `computeFontSize` a real use for its last parameter. It becomes `useLeading`: when it is set, the height measured at each size is `font.getDefaultLeading(size)`, and otherwise it is `getFontHeight(size, font)`. `fitSingleLineFontSize` then returns `computeFontSize(chars, font, xb1, ya1, true)` where it used to run its own loop. The existing fallthrough call, which passes `false`, keeps its meaning exactly, because `false` now selects the font height, which is what that path always measured. The doc comment on `computeFontSize` currently says "text width and font height", and that would become false, so it has to describe both measures.

I considered folding the `fitMultilineFontSize` loop into the same method, since it has the same skeleton. Its fit test is different, though: it lays out lines and asks `hasOverflow()` on a `TextLineList` built with a per-size line height. Its result handling also differs, with a floor of 4 returned directly and a ceiling of 12. Folding it in would need a strategy object or a flag that changes the whole body. In Java without knowing the language level, that is more machinery than the shared logic justifies. So that loop stays, and only its three border-style conditions switch to the helper.

The `toggle` behaviour needs care, because the static flag changes control flow all over this class. In `fitSingleLineFontSize`, the original code only runs the leading-based loop when `toggle` is false. When `toggle` is true, it falls out of the if-block and calls `computeFontSize(..., false)`. The new shape keeps this exactly: `if (!toggle) return this.computeFontSize(chars, font, xb1, ya1, true);` sits inside the same block, and the final `return this.computeFontSize(chars, font, xb1, ya1, false);` is unchanged. Inside `computeFontSize`, the loop consults `toggle` itself. On the path reached from the `!toggle` branch, the flag is false, so every `if (!toggle) continue;` behaves the same as the `continue` statements in the removed inline loop. The iteration is therefore identical.

The evaluation order inside the loop also matters if fonts have side effects while measuring. The inline loop called `getTextWidth` first and then `getDefaultLeading`. The shared loop calls `getTextWidth` first and then either `getDefaultLeading` or `getFontHeight`. The order is kept, and on the leading path `getFontHeight` is not called at all, just as before. The locals `size` and `searching` in `fitSingleLineFontSize` served only the removed loop, so they go away with it.

Here is a concrete check of the `xa` adjustment. With a field whose border style is type 66 and left alignment, `xa` is `inset * 2`. If the border width is 2, `inset` is 2 and `xa` is 4. The old nested if doubles it to 8, and `if (this.isBeveledOrInsetBorder()) xa *= 2f;` also yields 8. With a null border style, the old outer if is skipped, the helper returns false, and `xa` stays 4. With type 83, neither inner branch fires in the old code, the helper returns false, and the result is again 4.

Here is a check of the border width fallback. When `getBorderWidth2()` returns 0, every old copy ends with 1, so the password branch calls `fitSingleLineFontSize` with `this.width - 2f` and `this.height - 2f`. The helper returns `1f` and produces the same arguments. When it returns 3, the old copies and the helper both give 3f, and the multiline branch still switches on `(int) borderWidth` with case 3. Note that `inset` in `drawText` is an int computed with its own ternary-like if/else. That one is deliberately left alone, because it feeds integer arithmetic in `write_re` and the alignment math, and turning it into a float could change the written operands.

The single-line right-alignment case had the border-style test embedded in a conditional expression. It becomes `(this.isBeveledOrInsetBorder() ? 0.0F : xa)` and stays part of the same sum. In the multiline branch, the three layout variants (core Latin, outline OpenType, and the generic fallback) each start with the same condition, which now reads as one call. The inner switches on `(int) borderWidth`, with their `toggle` fallthroughs, are untouched.

The places that change are: the two helpers, the `xa` doubling, the password border width, the single-line border width together with its right-alignment term, the multiline border width together with the core Latin condition, the outline OpenType and generic conditions, the three conditions in `fitMultilineFontSize`, the top of `fitSingleLineFontSize`, and the merged tail of `fitSingleLineFontSize` with `computeFontSize`. All of these methods are private, so no caller outside the class is affected. The constructor and `drawContents` keep their signatures.

A test for this should render a few representative fields and compare the content streams byte for byte against the current output. The cases are: single-line auto-sized fields with a core font and with an embeddable OpenType font, to cover both branches of `fitSingleLineFontSize`; a password field; and a multiline field with border styles 66, 73 and 83 at border widths 0, 1, 2 and 3. It should also pin the clamp, checking that a very small box still yields font size 4 from both the leading-based and the height-based search.

@@ -76,6 +76,25 @@
     return this.width / this.textField.getMaximumLength();
   }
 
+  /**
+   * Returns whether the field uses border style type 66 or 73, which need extra room inside the border.
+   */
+  private boolean isBeveledOrInsetBorder()
+  {
+    BorderStyle borderStyle = this.textField.getBorderStyle();
+    return borderStyle != null && (borderStyle.getType() == 66 || borderStyle.getType() == 73);
+  }
+
+  /**
+   * Returns the border width used for text layout, treating a zero-width border as one point wide.
+   */
+  private float getEffectiveBorderWidth()
+  {
+    if (this.getBorderWidth2() == 0)
+      return 1f;
+    return this.getBorderWidth2();
+  }
+
   private void drawText()
   {
     boolean toggle = FormFieldWriter.toggle;
@@ -114,13 +133,8 @@
         }
         break;
     }
-    if (this.textField.getBorderStyle() != null)
-    {
-      if (this.textField.getBorderStyle().getType() == 66)
-        xa *= 2f;
-      else if (this.textField.getBorderStyle().getType() == 73)
-        xa *= 2f;
-    }
+    if (this.isBeveledOrInsetBorder())
+      xa *= 2f;
     float ypos = this.height;
     this.setHasFonts(true);
     if (font == null)
@@ -171,9 +185,7 @@
           }
           while (index < charCount);
         }
-        float border = 1f;
-        if (this.getBorderWidth2() != 0)
-          border = this.getBorderWidth2();
+        float border = this.getEffectiveBorderWidth();
         if (fontSize <= 0.0F)
           fontSize = this.fitSingleLineFontSize(chars, font, this.width - border * 2f, this.height - border * 2f, false);
         ypos = this.getBaselineOffset(ypos, font, fontSize);
@@ -282,9 +294,7 @@
         // Single-line fields.
         if (font == null)
           font = Font.getHelvetica();
-        float borderWidth = 1f;
-        if (this.getBorderWidth2() != 0)
-          borderWidth = this.getBorderWidth2();
+        float borderWidth = this.getEffectiveBorderWidth();
         if (fontSize <= 0.0F)
           fontSize = this.fitSingleLineFontSize(chars, font, this.width - borderWidth * 2f, this.height - borderWidth * 2f, false);
         ypos = this.getBaselineOffset(ypos, font, fontSize);
@@ -296,7 +306,7 @@
             alignedX = (xa + (innerWidth - font.getTextWidth(chars, fontSize) - inset * 2)) / 2f;
             break;
           case 2:
-            alignedX = (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73) ? 0.0F : xa)
+            alignedX = (this.isBeveledOrInsetBorder() ? 0.0F : xa)
                 + (innerWidth - font.getTextWidth(chars, fontSize) - inset * 2);
             if (toggle)
             {
@@ -321,9 +331,7 @@
           break textBlock;
       }
       // Multiline fields wrap the text into lines.
-      float borderWidth = 1f;
-      if (this.getBorderWidth2() != 0)
-        borderWidth = this.getBorderWidth2();
+      float borderWidth = this.getEffectiveBorderWidth();
       float lineFontSize = fontSize <= 0.0F ? this.fitMultilineFontSize(chars, font, this.width, this.height, borderWidth) : fontSize;
       Counters ascent = new Counters(0.0F);
       Counters descent = new Counters(0.0F);
@@ -334,7 +342,7 @@
       TextLineList textLineList;
       if (font instanceof CoreLatinFont)
       {
-        if (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
+        if (this.isBeveledOrInsetBorder())
         {
           float horizontalInset;
           switch ((int) borderWidth)
@@ -375,7 +383,7 @@
       {
         layout:
         {
-          if (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
+          if (this.isBeveledOrInsetBorder())
           {
             switch ((int) borderWidth)
             {
@@ -425,7 +433,7 @@
       }
       else
       {
-        if (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
+        if (this.isBeveledOrInsetBorder())
         {
           switch ((int) borderWidth)
           {
@@ -521,7 +529,7 @@
     {
       if (font instanceof CoreLatinFont)
       {
-        if (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
+        if (this.isBeveledOrInsetBorder())
         {
           switch ((int) height)
           {
@@ -557,7 +565,7 @@
       }
       if (font instanceof OpenTypeFont && ((OpenTypeFont) font).getFontData() instanceof CompactFontData)
       {
-        if (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
+        if (this.isBeveledOrInsetBorder())
         {
           switch ((int) height)
           {
@@ -594,7 +602,7 @@
         if (!toggle)
           break sizing;
       }
-      if (this.textField.getBorderStyle() != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
+      if (this.isBeveledOrInsetBorder())
       {
         switch ((int) height)
         {
@@ -738,17 +746,12 @@
   private float fitSingleLineFontSize(char[] chars, Font font, float xb1, float ya1, boolean overrideCheck)
   {
     boolean toggle = FormFieldWriter.toggle;
-    BorderStyle borderStyle = this.textField.getBorderStyle();
-    float size = 1.0F;
-    if (borderStyle != null && (this.textField.getBorderStyle().getType() == 66 || this.textField.getBorderStyle().getType() == 73))
-    {
-      float border = 1f;
-      if (this.getBorderWidth2() != 0)
-        border = this.getBorderWidth2();
+    if (this.isBeveledOrInsetBorder())
+    {
+      float border = this.getEffectiveBorderWidth();
       xb1 -= border * 2f;
       ya1 -= border * 2f;
     }
-    boolean searching = true;
     if (!overrideCheck)
     {
       switch (this.getBorderWidth2())
@@ -771,30 +774,7 @@
     {
       ya1 *= 0.85f;
       if (!toggle)
-      {
-        float step = 5f;
-        while (searching && size < 1600.0F)
-        {
-          float textWidth = font.getTextWidth(chars, size);
-          float defaultLeading = font.getDefaultLeading(size);
-          if (!(textWidth < xb1) || !(defaultLeading < ya1))
-          {
-            if (step <= 0.01F)
-            {
-              size -= step;
-              searching = false;
-              if (!toggle)
-                continue;
-            }
-            size -= step;
-            step /= 2f;
-            if (!toggle)
-              continue;
-          }
-          size += step;
-        }
-        return size < 4.0F ? 4.0F : size;
-      }
+        return this.computeFontSize(chars, font, xb1, ya1, true);
     }
     return this.computeFontSize(chars, font, xb1, ya1, false);
   }
@@ -806,9 +786,10 @@
   }
 
   /**
-   * Finds the font size, at least 4, at which the text width and font height fit the given area.
+   * Finds the font size, at least 4, at which the text width and line height fit the given area.
+   * The line height is the font's default leading when useLeading is set, otherwise the font height.
    */
-  private float computeFontSize(char[] chars, Font font, float xb1, float ya1, boolean overrideCheck)
+  private float computeFontSize(char[] chars, Font font, float xb1, float ya1, boolean useLeading)
   {
     boolean toggle = FormFieldWriter.toggle;
     boolean searching = true;
@@ -817,8 +798,8 @@
     while (searching && size < 1600.0F)
     {
       float textWidth = font.getTextWidth(chars, size);
-      float fontHeight = this.getFontHeight(size, font);
-      if (!(textWidth < xb1) || !(fontHeight < ya1))
+      float lineHeight = useLeading ? font.getDefaultLeading(size) : this.getFontHeight(size, font);
+      if (!(textWidth < xb1) || !(lineHeight < ya1))
       {
         if (step <= 0.01F)
         {
